This utility only converts one way. AE date-times can be turned into Joda values and printed as ISO strings, but nothing turns a Joda value back into an AE DateTime, and nothing reads the three ISO formats back in. Callers who read a stored or exchanged ISO string, or who compute a date in Joda and need to hand it to the AE API, must rebuild fields by hand and handle zones, millis and the empty-string case themselves. The class should cover both directions, with the same zone rules and the same meaning for empty values.

Today every public method here starts from a `com.uc4.api.DateTime` or a Joda value and ends in another Joda value or a string. `uc4ToJoda` reads the AE fields as wall-clock time in a given zone. `uc4ToJodaLodalDateTime` and `uc4ToJodaLocalDate` drop the zone. Three families of `toIso...` methods print those values with the offset, as a plain date, or as local fields without an offset. The class comment says it transforms between AE and Joda, but only one direction exists. Nothing builds an AE DateTime, and no formatter is ever used to parse.

The gap matters because the strings this class writes are meant to travel: into JSON, logs, saved settings. Whoever reads them back has to pick a parser and decide what to do with the offset. They also have to map `""` back to "no value", because `toIsoDateTime`, `toIsoDate` and `toIsoDateTimeWithoutTimeZone` all return `""` for an empty AE value. Going from Joda to AE is the same problem in reverse. The caller must know that AE carries only seconds and that the fields have to be read in the intended zone before the six integers are pulled out. Each caller doing this alone will get the zone handling slightly different.

For the Joda-to-AE direction I want one overloaded name, `jodaToUc4`, for `DateTime`, `LocalDateTime` and `LocalDate`. It builds the AE value with the six-argument constructor `new com.uc4.api.DateTime(year, month, day, hour, minute, second)`, which the tests already use to build AE values. For a `DateTime` the fields are read in its own zone. That is the exact inverse of `uc4ToJoda`, which interprets the fields in the zone it is given. A second overload takes a `DateTimeZone` and first calls `withZone`. That covers the common case where a computed instant sits in UTC but the AE side expects local Berlin time. For a `LocalDate` there is no time, so the AE value is set to midnight, 0:0:0.

Take the summer value the tests use, 2024-07-01 12:34:56 in Berlin. `uc4ToJoda(summer, berlin).withZone(UTC)` is 2024-07-01T10:34:56Z. `jodaToUc4` on that value gives an AE DateTime of 2024-07-01 10:34:56, because it reads the fields in UTC. `jodaToUc4(thatValue, berlin)` gives 2024-07-01 12:34:56 again, which is the round trip a caller usually wants. Without these methods the caller would write that field extraction by hand.

Millis are a deliberate loss. `toIsoDateTime` for AE input already prints ".000", and its comment says this is because the AE value has only seconds. A Joda value at 12:34:56.789 therefore becomes 12:34:56 in AE. I drop the millis rather than rounding, which matches how `getSecondOfMinute` reads the field and avoids rounding 23:59:59.9 into the next day. The javadoc says so.

I considered the null and empty case for this direction. `uc4ToJoda` maps an empty AE value to null, so the natural inverse would map null to an empty AE value. The AE API as used here offers no way to build an empty value, only `isEmpty` to test for one. Inventing one would be a guess. So a null argument throws `NullPointerException`, as `uc4ToJoda` already documents for its own null argument, and the comment in `jodaToUc4` says this plainly.

For parsing I want one reader per printer, placed right after the printer it mirrors. `parseIsoDateTime(String, DateTimeZone)` reads what either `toIsoDateTime` writes. One writes "2024-07-01T12:34:56+02:00" without millis, the other "2024-07-01T12:34:56.000+02:00" with them, and UTC appears as "Z". `ISODateTimeFormat.dateTimeParser()` accepts all of these, because both the fraction and the offset are optional there. I keep it in a shared static next to `isoWithoutTimeZone`, for the reason the existing field comment gives: Joda formatters are immutable and thread-safe. With `withZone(timeZone)`, a string that carries an offset is parsed as that instant and then shown in `timeZone`. A string without an offset is read as wall-clock time in `timeZone`, which mirrors `uc4ToJoda`.

I chose `withZone` over `withOffsetParsed`. With `withOffsetParsed` the result would carry a fixed offset such as +02:00 instead of a real zone, and any later date arithmetic across a daylight-saving change would then be wrong. Passing the zone explicitly also keeps the signature parallel to `toIsoDateTime(com.uc4.api.DateTime, DateTimeZone)`.

For input without an offset, the daylight-saving gap behaves as it does in `uc4ToJoda`. "2024-03-31T02:30:00" read in Berlin names a wall-clock time that never happened. Joda's parser throws an `IllegalArgumentException` for it, just as the constructor in `uc4ToJoda` throws for the same fields. The tests already expect that exception from `uc4ToJoda`, and I see no reason for the parser to quietly shift the time where the converter refuses. With an offset, "2024-03-31T02:30:00+01:00" is a real instant and parses to 03:30+02:00 in Berlin.

`parseIsoDate` reads with `ISODateTimeFormat.date()`, the same formatter `toIsoDate` prints with. `parseIsoDateTimeWithoutTimeZone` reads with `isoWithoutTimeZone` and returns a `LocalDateTime`, which is the value `uc4ToJodaLodalDateTime` produces. Both are strict. A date with a time appended, or a local date-time with an offset appended, fails as trailing text instead of being silently cut. All three parsers map `""` to null, the inverse of what the printers return for an empty AE value. A null string throws `NullPointerException` from `isEmpty`, and malformed text throws Joda's `IllegalArgumentException`.

I thought about returning AE values straight from the parsers. That would bundle two steps and still leave the empty case without an AE answer. Returning Joda types keeps each method a single inverse. A caller composes `jodaToUc4(parseIsoDateTime(s, berlin))` and decides what to do with null in between.

Apart from the new methods, a few comments have to change to stay true. The class comment now describes both directions and the parsing. The `isoWithoutTimeZone` comment now says the pattern prints and parses. The javadocs of the printers gain a line naming the method that reads their output back, so anyone writing one side finds the other. No existing signature, result, message or exception changes. `uc4ToJodaLodalDateTime` keeps its name because other code may call it.

On overloading, `jodaToUc4(DateTime)`, `jodaToUc4(LocalDateTime)` and `jodaToUc4(LocalDate)` are unrelated types, so typed arguments resolve without ambiguity. Only a bare `null` literal would be ambiguous, and that call throws anyway.

Tests should pin down a few things. The Berlin summer value must survive both round trips: `jodaToUc4(uc4ToJoda(summer, berlin))` keeps the same fields, and `jodaToUc4(...withZone(UTC), berlin)` gives 12:34:56 back. `parseIsoDateTime("2024-07-01T10:34:56Z", berlin)` should print as "2024-07-01T12:34:56+02:00". The gap string without an offset should throw in Berlin. `""` should give null for all three parsers. A `DateTime` with millis should come out as whole seconds, and a date string with a time appended should be rejected by `parseIsoDate`.

@@ -9,15 +9,22 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * Utility class for transforming between AWI <code>DateTime</code> to Joda <code>DateTime</code>.
+ * Utility class for transforming between AWI <code>DateTime</code> and Joda <code>DateTime</code> in both
+ * directions, and for printing and parsing the ISO strings used for both.
  */
 public class DateTimeUtils {
 
     /**
      * Joda formatters are immutable and thread-safe, so one shared instance serves all calls. This
-     * pattern prints local fields only, with no offset.
+     * pattern prints and parses local fields only, with no offset.
      */
     private static DateTimeFormatter isoWithoutTimeZone = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Parser for the strings written by the toIsoDateTime methods. Millis and offset are both optional,
+     * so "2024-07-01T12:34:56Z" and "2024-07-01T12:34:56.000+02:00" are read alike.
+     */
+    private static DateTimeFormatter isoDateTimeParser = ISODateTimeFormat.dateTimeParser();
 
     /**
      * Converts Automic API DateTime to Joda DateTime. Returns null if DateTime is empty.<br>
@@ -69,7 +76,56 @@
     }
 
     /**
-     * Transforms a DateTime to an ISO String (yyyy-MM-dd'T'HH:mm:ssZZ)
+     * Converts Joda DateTime to Automic API DateTime, the reverse of
+     * {@link #uc4ToJoda(com.uc4.api.DateTime, DateTimeZone)}.<br>
+     * The wall-clock fields are taken in the DateTime's own zone. Millis are dropped, because the AE
+     * value carries only seconds.
+     * @param  jodaDatetime Joda's DateTime
+     * @return AE {@link com.uc4.api.DateTime}
+     */
+    public static com.uc4.api.DateTime jodaToUc4(DateTime jodaDatetime) {
+        // A null argument throws NullPointerException; no Joda value maps to an empty AE DateTime.
+        return new com.uc4.api.DateTime(jodaDatetime.getYear(), jodaDatetime.getMonthOfYear(),
+            jodaDatetime.getDayOfMonth(), jodaDatetime.getHourOfDay(), jodaDatetime.getMinuteOfHour(),
+            jodaDatetime.getSecondOfMinute());
+    }
+
+    /**
+     * Converts Joda DateTime to Automic API DateTime after moving the instant into the given zone.<br>
+     * The same instant gives different AE fields in different zones.
+     * @param  jodaDatetime Joda's DateTime
+     * @param  timeZone     {@link DateTimeZone}, in which the AE fields are read
+     * @return AE {@link com.uc4.api.DateTime}
+     */
+    public static com.uc4.api.DateTime jodaToUc4(DateTime jodaDatetime, DateTimeZone timeZone) {
+        return jodaToUc4(jodaDatetime.withZone(timeZone));
+    }
+
+    /**
+     * Converts Joda LocalDateTime to Automic API DateTime. Millis are dropped.
+     * @param  jodaLocalDateTime Joda's LocalDateTime
+     * @return AE {@link com.uc4.api.DateTime}
+     */
+    public static com.uc4.api.DateTime jodaToUc4(LocalDateTime jodaLocalDateTime) {
+        return new com.uc4.api.DateTime(jodaLocalDateTime.getYear(), jodaLocalDateTime.getMonthOfYear(),
+            jodaLocalDateTime.getDayOfMonth(), jodaLocalDateTime.getHourOfDay(),
+            jodaLocalDateTime.getMinuteOfHour(), jodaLocalDateTime.getSecondOfMinute());
+    }
+
+    /**
+     * Converts Joda LocalDate to Automic API DateTime at midnight.
+     * @param  jodaLocalDate Joda's LocalDate
+     * @return AE {@link com.uc4.api.DateTime}
+     */
+    public static com.uc4.api.DateTime jodaToUc4(LocalDate jodaLocalDate) {
+        // A LocalDate has no time, so the AE value is set to 00:00:00.
+        return new com.uc4.api.DateTime(jodaLocalDate.getYear(), jodaLocalDate.getMonthOfYear(),
+            jodaLocalDate.getDayOfMonth(), 0, 0, 0);
+    }
+
+    /**
+     * Transforms a DateTime to an ISO String (yyyy-MM-dd'T'HH:mm:ssZZ).
+     * Read back with {@link #parseIsoDateTime(String, DateTimeZone)}.
      * @param  jodaDatetime Joda's DateTime
      * @return The ISO String
      */
@@ -99,6 +155,24 @@
         // seconds.
         DateTimeFormatter fmt = ISODateTimeFormat.dateTime();
         return fmt.print(joda);
+    }
+
+    /**
+     * Parses an ISO String as written by the toIsoDateTime methods into a Joda DateTime in the given
+     * zone. Millis and offset are optional.
+     * @param  isoString the ISO String
+     * @param  timeZone  {@link DateTimeZone} of the result, and of the String if it has no offset
+     * @return Joda's DateTime, or null if the String is empty.
+     */
+    public static DateTime parseIsoDateTime(String isoString, DateTimeZone timeZone) {
+        // "" is what toIsoDateTime returns for an empty AE value, so it maps back to null.
+        if (isoString.isEmpty()) {
+            return null;
+        }
+        // A String with an offset names an instant, which is then shown in timeZone. A String without
+        // one is read as wall-clock time in timeZone, so a time inside a daylight-saving gap throws, as
+        // in uc4ToJoda. Text that does not match throws IllegalArgumentException.
+        return isoDateTimeParser.withZone(timeZone).parseDateTime(isoString);
     }
 
     /**
@@ -131,7 +205,21 @@
     }
 
     /**
-     * Transforms a DateTime to an ISO String (yyyy-MM-dd'T'HH:mm:ss)
+     * Parses an ISO String (yyyy-MM-dd) as written by the toIsoDate methods into a Joda LocalDate.
+     * @param  isoString the ISO String
+     * @return Joda's LocalDate, or null if the String is empty.
+     */
+    public static LocalDate parseIsoDate(String isoString) {
+        if (isoString.isEmpty()) {
+            return null;
+        }
+        // A time appended to the date is rejected as trailing text instead of being cut off.
+        return ISODateTimeFormat.date().parseLocalDate(isoString);
+    }
+
+    /**
+     * Transforms a DateTime to an ISO String (yyyy-MM-dd'T'HH:mm:ss).
+     * Read back with {@link #parseIsoDateTimeWithoutTimeZone(String)}.
      * @param  jodaDateTime
      * @return The ISO String
      */
@@ -141,7 +229,8 @@
     }
 
     /**
-     * Transforms a LocalDateTime to an ISO String (yyyy-MM-dd'T'HH:mm:ss)
+     * Transforms a LocalDateTime to an ISO String (yyyy-MM-dd'T'HH:mm:ss).
+     * Read back with {@link #parseIsoDateTimeWithoutTimeZone(String)}.
      * @param  jodaLocalDateTime
      * @return The ISO String
      */
@@ -160,4 +249,18 @@
         return joda == null ? "" : isoWithoutTimeZone.print(joda);
     }
 
+    /**
+     * Parses an ISO String (yyyy-MM-dd'T'HH:mm:ss) as written by the toIsoDateTimeWithoutTimeZone
+     * methods into a Joda LocalDateTime.
+     * @param  isoString the ISO String
+     * @return Joda's LocalDateTime, or null if the String is empty.
+     */
+    public static LocalDateTime parseIsoDateTimeWithoutTimeZone(String isoString) {
+        if (isoString.isEmpty()) {
+            return null;
+        }
+        // An offset or millis after the seconds are rejected as trailing text.
+        return isoWithoutTimeZone.parseLocalDateTime(isoString);
+    }
+
 }
